The vehicle number search never goes back to its starting state, and it never says that a search failed. If the user clears the field, the vehicles from the last search stay listed. If nothing matches, the placeholder still reads "请输入车辆编号", although a number has been entered.

Clearing the field should empty the list and bring back the input prompt, and results that arrive while the field is empty should not be listed. A search without a match should drop earlier vehicles and show "未找到匹配的车辆", so that the screen always reflects the current input.

The text watcher in `afterTextChanged` only acts when `carNo` is non-empty. An empty `carNo` falls through without doing anything, and the comment above the method says so: the last results stay on screen. For a screen whose whole content depends on one input field, that leaves a list that no longer answers any question the user is asking.

The second gap is in the `carResults` observer. Its null-or-empty branch removes the background of `rvList` and installs a new view from `createEmptyView`, which always carries the hint "请输入车辆编号". That text is right before anything has been typed. After a search that found nothing it is misleading, because the user has just entered a vehicle number and is told to enter one. Nothing on the screen then separates "not searched yet" from "no such vehicle".

The same branch also never touches the adapter's list. Only the non-empty branch calls `setList`, so vehicles from an earlier search are still in the adapter when a later search comes back empty. The adapter probably shows its empty view only while it holds no items, which is the usual contract of `setEmptyView`. In that case the old vehicles stay visible, merely without their white background, and a better hint alone would never be seen. Emptying the list therefore has to be part of the same change.

All three situations need the same steps: remove the background, empty the list, install a placeholder with the right hint and redraw. I put these steps into one private helper, `showPlaceholder(hint)`, and call it from the start of `initData`, from the observer and from the watcher. The two hints become private constants in a companion object, since the input prompt is needed in several places. The helper ends with `notifyDataSetChanged()`, as the non-empty branch already does, so both paths refresh the list in the same way.

Another way would be to call `searchCarsByKeyword` with an empty string when the field is cleared and let the observer sort it out. I reject that, because the watcher deliberately avoids it today and I do not know what the backend returns for an empty keyword; it might be every vehicle. Clearing the field is a purely local matter, so it should send no request.

Resetting in the watcher is not sufficient by itself. The search is probably asynchronous, so a result for the last keyword can arrive after the field has been cleared, and the observer would then fill the list again. The observer therefore checks `mBinding.searchEdit.text` first and shows the input prompt whenever the field is empty, whatever the result contains. This does not solve the wider question of replies that arrive out of order while the field still has text. That would need the keyword to travel with the result, which is a matter for the view model.

Take a user who types "12" and gets three vehicles, then selects the text and deletes it. Under the present lines `carNo` is "", the condition is false, and the three vehicles remain on their white background. With the new lines the `else` branch calls `showPlaceholder(HINT_INPUT_CAR_NO)`, so the list is empty, the background is gone and the hint reads "请输入车辆编号". If a reply for "12" with three vehicles comes in after that, the present observer lists them, while the new one stays on the prompt.

Now take a user who types "999" and gets an empty list back. Today the new placeholder says "请输入车辆编号", and any vehicles found for a shorter keyword such as "9" are still in the adapter. Afterwards the field is not empty, the second condition matches, the adapter receives an empty list and the hint is "未找到匹配的车辆". A null result takes the same route as an empty one, as it does now.

`createEmptyView` is public, so its one-argument form must survive. I give it a second parameter `hint` that defaults to the input prompt, and I mark it `@JvmOverloads`. The activity is started from a Java test under Robolectric, and Java code does not see Kotlin default arguments without that annotation. A call with only `rootView` still yields the same icon and the same text.

The helper keeps the `!!` on the adapter that `initData` relies on today, so a missing `pageState` or adapter still fails at the same early point. When the activity is recreated, a retained result may be delivered before the search text is restored, and the prompt would then appear briefly. Restoring non-empty text should trigger `afterTextChanged` and with it a new search, so the results come back, but that is worth checking on a device.

Tests should pin down four cases. Clearing the field after a non-empty result leaves the adapter without items, removes the background and shows the input prompt, with no further call to `searchCarsByKeyword`. A non-empty result delivered while the field is empty lists nothing. An empty or null result with text in the field shows the no-match hint and drops earlier items. Finally, a non-empty result with text in the field still fills the list and sets the white background.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search vehicles by number and lists the matches. Each edit that leaves the search
- * field non-empty calls the view model's searchCarsByKeyword. The carResults observer fills the
- * pageState adapter and gives the list a rounded white background, or shows a fresh empty view
- * when results are null or empty.
+ * field non-empty calls the view model's searchCarsByKeyword, and clearing the field goes back to
+ * the input prompt. The carResults observer fills the pageState adapter and gives the list a
+ * rounded white background, or shows a "no match" placeholder when results are null or empty.
+ * Results that arrive while the field is empty are not listed.
  */
 package com.fenvolin.soltaria.activity
 
@@ -27,6 +28,14 @@
 @Route(path = "/bus_live/SearchCarNoActivity")
 class SearchCarNoActivity :
     BaseBindingActivity<SearchInputBaseBinding, SearchCarNoViewModel>() {
+    companion object {
+        // Shown while the search field is empty.
+        private const val HINT_INPUT_CAR_NO = "请输入车辆编号"
+
+        // Shown when a search comes back without any vehicle.
+        private const val HINT_NO_MATCH = "未找到匹配的车辆"
+    }
+
     override fun getInitVariableId(): Int
         = BR.viewModel
     override fun getLayoutRes(): Int
@@ -36,16 +45,15 @@
         = 2
 
     override fun initData() {
-        mBinding.rvList.background = null
-        // Starts with the empty placeholder shown. The !! throws if pageState or its adapter is
-        // missing when this runs.
-        mViewModel?.pageState?.adapter!!.setEmptyView(createEmptyView(mBinding.root))
+        // Starts with the input prompt shown.
+        showPlaceholder(HINT_INPUT_CAR_NO)
         mViewModel?.carResults?.observe(this, Observer {
-            // A null or empty result removes the list background and installs a new placeholder
-            // view.
-            if (it == null || it.isEmpty()) {
-                mBinding.rvList.background = null
-                mViewModel?.pageState?.adapter!!.setEmptyView(createEmptyView(mBinding.root))
+            if (TextUtils.isEmpty(mBinding.searchEdit.text)) {
+                // The field was cleared before this result arrived, so the result is not listed.
+                showPlaceholder(HINT_INPUT_CAR_NO)
+            } else if (it == null || it.isEmpty()) {
+                // Vehicles from an earlier search are dropped as well.
+                showPlaceholder(HINT_NO_MATCH)
             } else {
                 // The list is replaced, the background is set, and then every item is redrawn.
                 mViewModel?.pageState?.adapter?.setList(it)
@@ -66,22 +74,38 @@
 
             }
 
-            // Clearing the field sends no search, so the last results stay on screen.
+            // Clearing the field sends no search. It drops the last results and shows the input
+            // prompt again.
             override fun afterTextChanged(s: Editable?) {
                 val carNo = s.toString()
                 if (!TextUtils.isEmpty(carNo)) {
                     mViewModel?.searchCarsByKeyword(carNo)
+                } else {
+                    showPlaceholder(HINT_INPUT_CAR_NO)
                 }
             }
         })
     }
 
     /**
-     * Builds the placeholder through data binding with the icon and hint text. rootView only
-     * supplies layout params, because attachToRoot is false, and it must be a ViewGroup or the
-     * cast throws.
+     * Empties the list, removes its background and installs a new placeholder view with the given
+     * hint. The !! throws if pageState or its adapter is missing when this runs.
      */
-    fun createEmptyView(rootView: View) :View {
+    private fun showPlaceholder(hint: String) {
+        val adapter = mViewModel?.pageState?.adapter!!
+        mBinding.rvList.background = null
+        adapter.setList(mutableListOf())
+        adapter.setEmptyView(createEmptyView(mBinding.root, hint))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the placeholder through data binding with the icon and the given hint, which is the
+     * input prompt by default. rootView only supplies layout params, because attachToRoot is
+     * false, and it must be a ViewGroup or the cast throws.
+     */
+    @JvmOverloads
+    fun createEmptyView(rootView: View, hint: String = HINT_INPUT_CAR_NO) :View {
         val inflate = LayoutInflater.from(this)
         val baseBinding = DataBindingUtil.inflate<EmptyViewBinding>(
             inflate,
@@ -92,7 +116,7 @@
         baseBinding.setVariable(
             BR.emptyViewInfo,
             EmptyViewInfo(
-                R.drawable.icon_search_car_empty, "请输入车辆编号"
+                R.drawable.icon_search_car_empty, hint
             )
         )
         return baseBinding.root
